The product table test reads only one vendor and never checks how many vendors or products come back. It also names only the first product. If a second vendor were dropped, products landed under the wrong vendor, or an extra entry appeared, the test would still pass. I want coverage for a table with more than one vendor, showing that vendors keep their document order and each keeps exactly its own products, names, versions and support letters. I also want the existing single-vendor case to pin its counts and the names of every product.

The present test parses one table document through the xstream_api35 instance for opswat_table. It takes vendor 0 and works through four Support entries. It checks the first product's name, combined name-and-version, other names and scan letters in detail. For the others it checks only the version fallback, plus the name and the other names of the attribute-less fourth entry. Then it parses a table with no vendors and checks that the list is empty.

The weak point is that every lookup is positional and nothing checks size. `m_get_vendors().get( 0 )` passes whether the list holds one vendor or three. `dsl_products.get( 3 )` passes whether there are four products or ten. Products B and C are checked for version only, so their names could come back empty or swapped and nothing would notice. There is also no document with a second Vendor element. Keeping vendors separate, so that each Support stays inside the vendor it was written under, is the table's main structural job, and it is not exercised at all.

I could pack a second vendor into STR_XML, but that would shift positions in the existing assertions and tangle two concerns. I prefer a separate constant and a separate test method for the multi-vendor case, and I leave the existing document exactly as it is. In the existing method I only add checks: a vendor count of 1 before taking vendor 0, a product count of 4 right after `m_get_products()`, the names "B" and "C" next to the version fallback checks, and two checks on B. B has no OtherNames element, so its other names array should be empty like the fourth entry's. It has no Check_FSRTP, so `m_is_supported` on that unset field gives false, the same way the test already treats the unset Uninstall.

The new document keeps to the attributes the test already uses. It has two vendors, Acme with one product AV carrying only Version="1", and Beta with two products. FW has Ver="4" and Check_FSRTP="V". FW2 has both Product_Version="5" and Ver="6". The first vendor's single product proves products do not leak between vendors: Acme must report one product and Beta two. FW2 holding both attributes runs the same fallback as the first table but under a different vendor, so I expect "5" and not "6". FW's "V" must count as supported and FW2's missing letter must not. The Table element carries only Name, as the empty-table case already does, so parsing does not depend on the other table attributes.

For example, on the two-vendor document the list today would be read only at index 0 and would yield "Acme", with nothing asserting that "Beta" exists. The new test expects a size of 2, "Acme" at 0 and "Beta" at 1, product counts of 1 and 2, AV at version "1", FW at "4" and FW2 at "5". On the original document, the counts 1 and 4 follow directly from the single Vendor element and its four Support elements, and B and C come back as "B" and "C".

I deliberately leave out a vendor with no Support children. The test already states that a table without vendors gives an empty list, but whether a vendor without products does the same probably depends on Vendor's own handling, which still has to be checked. I also avoid asserting the combined name-and-version text for products whose version is empty, because its exact form is only pinned for the case with a version.

Nothing outside this test class changes. The existing assertions and the existing XML stay as they are. The new method reuses the same parse call, the same casts and the same `@SuppressWarnings("unchecked")` pattern, with `List` already imported. I hold the vendor list as `List<?>`, so the test compiles whether `m_get_vendors` returns a raw or a typed list.

@@ -28,13 +28,25 @@
       + "<Support Product_Name=\"B\" Ver=\"2\" Version=\"3\"/><Support Product_Name=\"C\" Version=\"3\"/><Support/>"
       + "</Vendor></Table>";
 
+  /**
+   * Two vendors whose products must stay apart: Acme holds one product, Beta holds two, one of
+   * which gives both Product_Version and Ver.
+   */
+  private static final String STR_XML_TWO_VENDORS = "<Table Name=\"OPSWAT\">"
+      + "<Vendor Vendor_Name=\"Acme\" Vendor_ID=\"7\"><Support Product_Name=\"AV\" Version=\"1\"/></Vendor>"
+      + "<Vendor Vendor_Name=\"Beta\" Vendor_ID=\"8\"><Support Product_Name=\"FW\" Ver=\"4\" Check_FSRTP=\"V\"/>"
+      + "<Support Product_Name=\"FW2\" Product_Version=\"5\" Ver=\"6\"/></Vendor>"
+      + "</Table>";
+
   @SuppressWarnings("unchecked")
   @Test
   public void reads_the_table_and_answers_for_each_product() {
     opswat_table dsl_table = (opswat_table) xstream_api35.m_get_xstream( opswat_table.class ).fromXML( STR_XML );
+    assertEquals( 1, dsl_table.m_get_vendors().size() );
     Vendor dsl_vendor = (Vendor) dsl_table.m_get_vendors().get( 0 );
     assertEquals( "Acme", dsl_vendor.m_get_name() );
     List<Support> dsl_products = dsl_vendor.m_get_products();
+    assertEquals( 4, dsl_products.size() );
     Support dsl_av = dsl_products.get( 0 );
     assertEquals( "AV", dsl_av.m_get_name() );
     assertEquals( "AV   1.0", dsl_av.m_get_product_name_version() );
@@ -47,6 +59,11 @@
     for (String str_no : new String[] { dsl_av.Is_Expired, dsl_av.Scan_File, "", dsl_av.Uninstall }) {
       assertFalse( dsl_av.m_is_supported( str_no ) );
     }
+    assertEquals( "B", dsl_products.get( 1 ).m_get_name() );
+    assertEquals( "C", dsl_products.get( 2 ).m_get_name() );
+    // Without OtherNames or support letters, B has no other names and nothing supported.
+    assertEquals( 0, dsl_products.get( 1 ).m_get_other_names_version().length );
+    assertFalse( dsl_products.get( 1 ).m_is_supported( dsl_products.get( 1 ).Check_FSRTP ) );
     // Product_Version, else Ver, else Version, else nothing
     assertEquals( "2", dsl_products.get( 1 ).m_get_version() );
     assertEquals( "3", dsl_products.get( 2 ).m_get_version() );
@@ -59,4 +76,31 @@
     // A table without vendors still gives an empty vendor list.
     assertTrue( dsl_empty.m_get_vendors().isEmpty() );
   }
+
+  @SuppressWarnings("unchecked")
+  @Test
+  public void keeps_vendors_in_order_with_their_own_products() {
+    opswat_table dsl_table = (opswat_table) xstream_api35.m_get_xstream( opswat_table.class ).fromXML( STR_XML_TWO_VENDORS );
+    List<?> lst_vendors = dsl_table.m_get_vendors();
+    assertEquals( 2, lst_vendors.size() );
+    Vendor dsl_acme = (Vendor) lst_vendors.get( 0 );
+    Vendor dsl_beta = (Vendor) lst_vendors.get( 1 );
+    assertEquals( "Acme", dsl_acme.m_get_name() );
+    assertEquals( "Beta", dsl_beta.m_get_name() );
+    List<Support> dsl_acme_products = dsl_acme.m_get_products();
+    assertEquals( 1, dsl_acme_products.size() );
+    assertEquals( "AV", dsl_acme_products.get( 0 ).m_get_name() );
+    assertEquals( "1", dsl_acme_products.get( 0 ).m_get_version() );
+    List<Support> dsl_beta_products = dsl_beta.m_get_products();
+    assertEquals( 2, dsl_beta_products.size() );
+    Support dsl_fw = dsl_beta_products.get( 0 );
+    Support dsl_fw2 = dsl_beta_products.get( 1 );
+    assertEquals( "FW", dsl_fw.m_get_name() );
+    assertEquals( "4", dsl_fw.m_get_version() );
+    assertTrue( dsl_fw.m_is_supported( dsl_fw.Check_FSRTP ) );
+    // Product_Version wins over Ver in the second vendor just as in the first table.
+    assertEquals( "FW2", dsl_fw2.m_get_name() );
+    assertEquals( "5", dsl_fw2.m_get_version() );
+    assertFalse( dsl_fw2.m_is_supported( dsl_fw2.Check_FSRTP ) );
+  }
 }
